All forty printHello methods, from printHello01 to printHello40, spell out the same greeting and the same write to standard output for themselves. Rewording the greeting or sending it elsewhere means making one change forty times, and a missed spot would leave one method quietly disagreeing with the rest. We want the greeting and its destination settled in a single place that all forty follow. Nothing changes for callers: every method keeps its name, its String array parameter and its output of one Hello line per call, and the class offers no new public methods.

Each of the forty methods, printHello01 through printHello40, has a body of exactly one statement: System.out.println("Hello"). The bodies do not differ in any character. The number in the name is the only thing that tells one method from the next, and it has no influence on what the method does.

That means two decisions are repeated forty times. One is the wording of the greeting, the other is where it goes and in what form, namely standard output with a line end. Nothing in the class ties the copies together. If someone rewords the text in thirty-nine of them, the code compiles, and the fortieth keeps printing the old word. With names this similar, a reviewer would easily miss it.

The file comment already describes the forty as a unit, saying that they each print Hello on its own line. So the intent is one behaviour with forty entry points, while the code expresses forty behaviours that happen to agree. I want the code to state what the comment states.

The most direct answer is one private static method, printGreeting, that contains the println call, with each public method reduced to calling it. Then the wording and the destination are both held once. Keeping it private means the set of methods that other classes can call stays as it is, and nobody outside can start depending on a helper that exists only for this class.

Cutting down the number of public methods would remove the repetition more thoroughly, but I rule that out. They are public and static, so other code may call any of them by name, and the comment above printHello30 even talks about code that calls particular numbers. All forty signatures therefore stay exactly as they are, parameter included.

A shared constant for the text is the other obvious candidate. It would fix only half of the problem: the wording would live in one place, but forty println calls would still each choose the stream and the line format. It would also sit awkwardly with the file comment, which says that nothing is stored in fields. A method covers both decisions and leaves that sentence true.

I also consider letting printHello02 onwards call printHello01. That needs no new method, but it turns one numbered method into the hidden source for all the others. Anyone who later gave printHello01 a behaviour of its own would change thirty-nine more without meaning to. A separate method with a name that says what it does avoids this trap, and all forty stay on an equal footing.

The String array needs a decision as well. No body reads it today, and the file comment promises that null, an empty array or any contents give the same result. I give printGreeting no parameter at all, so the array stops at the public method and cannot influence the output. Passing it along would suggest that it matters, and would invite someone to read it where null is a legitimate argument.

Take printHello07(null) as an example. At present it goes straight to println and writes Hello followed by a line end. Afterwards it calls printGreeting, which writes the same Hello and the same line end, and the null is never touched. For printHello23(new String[]{"a", "b"}) the result is again one Hello line under both forms, with neither a nor b appearing. Calling printHello07 and then printHello23 gives two identical lines in call order, as it does now.

One detail worth keeping is when the output stream is looked up. Each body currently reads System.out at the moment of the call, so a program that replaces the stream with System.setOut sees later greetings go to the new one. Because printGreeting also names System.out inside its body and does not hold on to a stream, that holds as before. I mention it in the comment on the method, since caching the stream there would look like a harmless tidy-up and would break it.

The cost is one extra method call per greeting, which is nothing next to the write itself. Anything that inspects the call stack would find one more frame, and reflection over the declared methods would find one more private static method. Reflection over the public methods gives the same list as before. I consider both differences acceptable, and neither reaches an ordinary caller.

The file comment needs a small revision to stay accurate. It speaks of 40 static methods and says that each static method ignores its String array. With printGreeting there are forty-one static methods, and the new one has no array to ignore. I narrow both statements to the public static methods and add a sentence that names the single place holding the text. The remark that calling a method n times writes n identical lines, above printHello01, remains correct. The comment above printHello30 is about which class owns which numbers, so it is a separate matter and I leave it alone.

I place printGreeting directly after printHello40, where the numbered run ends and before onCreate. The numbered sequence stays unbroken that way, and onCreate with its layout call is not involved at all. I keep the brace style and tab indentation of the surrounding methods, so the helper reads as part of the same block.

A test should pin down that all forty agree, since that is the point of the exercise. It can install a capturing stream with System.setOut, walk the numbers 01 to 40, call each method by its name through reflection, and compare the captured text with Hello plus the platform line separator. Running it once with null and once with a filled array covers the ignored parameter. Swapping the stream between two calls and checking that the second greeting lands in the new one covers the lookup. Such a test passes on the present code too, which is what I want from it, because the output must not move. It probably needs an environment where the Android Activity class can be loaded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout when the activity is created, and bundles 40 static methods that each print
- * Hello on its own line to standard output. Nothing is stored in fields, so the methods and
- * onCreate share no state and impose no call order. Each static method ignores its String array,
+ * Displays one layout when the activity is created, and bundles 40 public static methods that each
+ * print Hello on its own line to standard output. They all hand over to the private printGreeting,
+ * the only place that holds the text and writes it. Nothing is stored in fields, so the methods and
+ * onCreate share no state and impose no call order. Each public static method ignores its String array,
  * so callers may pass null, an empty array or any contents with the same result.
  */
 package cn.talrolor.make.demo2;
@@ -21,127 +22,136 @@
 	 * has been created. Calling it n times writes n identical lines, in call order.
 	 */
 	public static void printHello01(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Methods 28 to 40 exist only in this class, since DummyActivityOne stops at 27 and
 	 * DummyActivityTwo at 33. Code that calls these numbers must name this class.
 	 */
 	public static void printHello30(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] text){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] text){
+		printGreeting();
+	}
+	/**
+	 * Writes the greeting as one line to standard output. Every numbered printHello method calls
+	 * this, so a change to the text or to where it goes is made here and reaches all 40 at once.
+	 * System.out is looked up on each call, so a stream installed with System.setOut is used from
+	 * the next call on. The String arrays are not passed in, because they never affect the output.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 
